The crop step only ever produces a 300 by 300 pixel square. That suits a profile image, but a screen that needs a wide banner or a larger picture cannot use the same album, camera and crop flow, because neither the shape nor the size can be chosen. Let a caller ask for a crop of a given width and height in pixels, with the crop frame shaped to match. A width or height that is not positive should be refused with a clear error. Callers that give no size must keep getting today's 300 by 300 square.

The crop request is built in `saveImage`, and everything about its shape is written in as literals. `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both 300. The method takes an activity, a uri and the word saying where the image came from, so a caller has no way to influence any of those four extras. Whatever picture goes in, the crop app is asked for a small square.

That is right for a profile image, which is what the class was made for. Nothing else in the crop step is tied to a profile image, though: the capture uri handling applies to any picture. A screen wanting a banner would have to copy the whole request just to change four numbers, and the copy would then have to track every later correction to the uri handling. Letting the caller choose the size here is the smaller and safer path.

I add a second `saveImage` that takes a width and height after the existing three parameters, and the three-argument one hands over to it with a default size of 300 for both. `HomeActivity` calls the three-argument form for both "Album" and "Capture", so that form has to stay as it is in name, parameters and effect. Changing its signature would break both calls for no benefit to them.

I considered asking callers for the aspect ratio as well as the size, since the crop request carries both. That would allow contradictory input, such as a 1:1 frame with a 1280 by 720 output, and it would be left to each crop app to decide whether to stretch or pad. The ratio follows entirely from the size, so I derive it and let the caller state only what it wants to end up with. The present comment already says that the output size matches the aspect ratio, and deriving one from the other keeps that true for every size.

The simplest derivation would be to pass the width and height straight through as the aspect values. Mathematically 300:300 is the same shape as 1:1, but the extras sent for a profile image would then differ from today's, and crop apps are outside our control; some may well treat the literal 1:1 specially. Dividing both sides by their greatest common divisor avoids that question. It needs a small helper with a loop, as I do not want a library for one such calculation.

For the existing call the numbers work out as follows. Today the request carries 1 and 1 for the aspect and 300 and 300 for the output. With the new code the width and height are both 300, the divisor is 300, and the division gives 1 and 1 again, with 300 and 300 passed as the output. The four extras are identical, so a profile image crop should look to the crop app just as it does now.

For a banner of 1280 by 720 the present code offers nothing: the user gets a square frame and a 300 by 300 result. With the new code the divisor is 80, so the aspect becomes 16 and 9 and the output 1280 and 720. A size with no common factor, such as 1000 by 333, simply keeps 1000 and 333 as its ratio, which is awkward to read but still correct. A portrait size such as 720 by 1280 gives 9 and 16, since the helper returns the same divisor whichever side is larger.

Zero and negative sizes need a decision. With zero for both, the divisor itself would be 0 and the division would fail with an arithmetic error that says nothing about the cause. With only one side zero, the request would go out with a zero aspect value, and what happens next would depend on the crop app. Both are programming mistakes, so I throw an `IllegalArgumentException` naming the width and height, and I do it first, before the uri is touched or any request is built. The default size can never trigger it.

A larger output raises the question of how the result travels back. The request sets `return-data` to false, so the picture goes into the output file and not through the result intent as a bitmap. A 1280 by 720 crop therefore needs no different transport. I set no upper limit, because the sensible maximum depends on the device and the crop app, and any figure I picked would be arbitrary.

The output file stays `crop.jpg` for every size. A separate file per size would mean `getPathFromIntent` has to know which one was asked for, and it receives only the result intent. So a banner crop overwrites an earlier profile crop, and a caller has to use the path before starting another one. The request code is shared as well, so an activity that offers both kinds has to remember which it started. I state the overwriting in the opening comment and the shared file and code in the new method's documentation, because both matter more once sizes can differ.

A test should capture the intent handed to the activity and pin the extras. The three-argument call must give 1, 1, 300 and 300; 1280 by 720 must give 16, 9, 1280 and 720; and 720 by 1280 must give the reverse. It should also check that a zero or negative value on either side throws and that no activity is started in that case. How individual crop apps honour a wide frame still has to be checked by hand on a few devices, since a test on our side only shows what we ask for.

@@ -1,9 +1,10 @@
 /*
- * Starts the album picker, the camera and the system crop for a profile image, then finds the
- * cropped file's path. The caller starts with openAlbum or openCamera; in onActivityResult it
- * hands the chosen or taken image to saveImage, and after the crop result it calls
- * getPathFromIntent. The camera and the crop write to fixed files in one folder on external
- * storage, so each new capture or crop overwrites the last one.
+ * Starts the album picker, the camera and the system crop for a profile image, or for a picture
+ * of another size, then finds the cropped file's path. The caller starts with openAlbum or
+ * openCamera; in onActivityResult it hands the chosen or taken image to saveImage, with a width
+ * and height if it wants something other than the square profile image, and after the crop result
+ * it calls getPathFromIntent. The camera and the crop write to fixed files in one folder on
+ * external storage, so each new capture or crop, of whatever size, overwrites the last one.
  */
 package com.alrolix.gugureader.util;
 
@@ -20,11 +21,15 @@
 /**
  * 头像：相册、拍照、裁剪。Results come back to the activity's onActivityResult with request codes
  * 1 (album), 2 (camera, the photo in guguSmallIcon/temp.jpg) and 3 (crop, see getPathFromIntent).
+ * The crop is a 300 by 300 square unless saveImage is given another width and height.
  */
 public class ImagePicker {
     public static final int REQUEST_ALBUM = 1;
     public static final int REQUEST_CAMERA = 2;
     public static final int REQUEST_CROP = 3;
+
+    /** Width and height of the crop in pixels when the caller names none: a profile image */
+    private static final int DEFAULT_SIZE = 300;
 
     private static final String AUTHORITY = "com.alrolix.gugureader.fileprovider";
 
@@ -61,10 +66,24 @@
     }
 
     /**
-     * Sends the picked ("Album") or taken ("Capture") image to the system crop, square, into
-     * guguSmallIcon/crop.jpg.
+     * Sends the picked ("Album") or taken ("Capture") image to the system crop, 300 by 300 and
+     * square, into guguSmallIcon/crop.jpg.
      */
     public static void saveImage(Activity activity, Uri uri, String from) {
+        saveImage(activity, uri, from, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Sends the picked ("Album") or taken ("Capture") image to the system crop, with a frame of
+     * the same shape as width by height and a result of that many pixels. Every size uses the
+     * same file, guguSmallIcon/crop.jpg, and the same request code, REQUEST_CROP.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public static void saveImage(Activity activity, Uri uri, String from, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + " x " + height);
+        }
         // A capture passed as a file uri is wrapped again, so the crop app can open it on Android
         // 7 and later; album content uris pass through unchanged.
         if ("Capture".equals(from) && "file".equals(uri.getScheme())) {
@@ -74,17 +93,29 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        // 300 by 300 pixels, which matches the 1:1 aspect ratio above.
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        // The shape of the crop frame in lowest terms: 1:1 for any square, 16:9 for 1280 by 720.
+        int divisor = greatestCommonDivisor(width, height);
+        intent.putExtra("aspectX", width / divisor);
+        intent.putExtra("aspectY", height / divisor);
+        // The size in pixels, which always matches the aspect ratio above.
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
         // Asks for the image in the output file rather than as a bitmap in the result intent.
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, shareUri(activity, getImageFile("crop.jpg")));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /** For two positive numbers; used to reduce a crop size to its aspect ratio */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     /** The cropped image's path: the result's file uri, else the crop file asked for */
